An Armv8 MMU table entry can report where its virtual and physical ranges start and how big they are. It cannot say where a range ends, whether it covers a given virtual address, or which physical address that virtual address maps to. Every caller that wants to show a range or look up an address has to redo the start-plus-size arithmetic. Those copies can easily disagree on whether the end is inclusive.

The entry should answer these questions itself, using the same hex parsing as the existing address getters. An address outside the entry should be reported clearly as not mapped.

The entry class is a thin wrapper over Gson-filled strings. getVirtualAddress, getPhysicalAddress and getSize each strip the prefix with trimHexPrefix and parse the rest as base 16 on every call. That is all an entry offers about its ranges: three separate numbers. The class itself answers nothing about how they relate to each other.

An MMU view almost always needs the relations, not just the raw numbers. To show an entry as a range it needs the end. To answer "where does this virtual address go" it has to find the covering entry and then apply the offset to the physical start. Today each caller would do this arithmetic by hand. The class is the one place that knows the fields are hex text with an optional prefix, so it is the natural home for the arithmetic.

I am adding five things. getVirtualEndAddress and getPhysicalEndAddress return the end of each range. containsVirtualAddress says whether a virtual address falls inside the entry. translateVirtualAddress maps a covered virtual address to its physical address. A private helper, offsetInEntry, does the bounds check once so that the contains and translate methods cannot disagree.

I have to choose between an inclusive and an exclusive end. An inclusive last address reads nicely in a table, but it behaves badly for a zero size: it would come out as one below the start. That is misleading, and it would force either a special case or a null. An exclusive end, start plus size, has no such corner. A zero-size entry simply ends where it starts, and the half-open interval [start, end) matches the bounds check in offsetInEntry exactly. I document the exclusive meaning in the javadoc of both end getters so nobody takes it for a last byte.

The new methods build on the existing getters rather than reading the string fields directly. That way they inherit trimHexPrefix and the base-16 parse, and a value written with or without the prefix gives the same answer. It also means they inherit the getters' failure modes. A field that is null, or text that BigInteger rejects, fails in the new methods just as it does in getVirtualAddress today. I do not add separate handling, because that would make the derived values behave differently from the values they are built on.

I considered adding these methods to S32DSMMUArmv8Entry as well. The interface probably has other implementations, or may gain them, and widening it would force changes there. So the new methods live on the JSON class only, without @Override. Some code already works with S32DSMMUArmv8EntryJson directly: the model keeps its rows as an ArrayList of this type, and the view control hands out a List of it. That code can use the new methods without casting. The existing getters, equals and trimHexPrefix are untouched. equals still compares raw strings, and no stored JSON field or serialized name changes.

The bounds check works on the offset, the given virtual address minus the parsed virtual start. The address is outside the entry when that offset is negative or when it is at least the parsed size. Otherwise the offset is returned, and translateVirtualAddress adds it to the parsed physical start. A zero size makes the second comparison true for every offset of zero or more, so a zero-size entry contains nothing and translates nothing. A null argument throws a NullPointerException from subtract. That is consistent with the rest of the class, which has no null guards, and I mention it nowhere as a feature. An address outside the entry makes translateVirtualAddress return null rather than throw, because "not mapped by this entry" is an ordinary answer when a caller scans a list of entries.

Here is an example. Say virtual_start is "80000000", physical_start is "40000000" and size is "1000"; the results are the same if each carries the hex prefix. Today the entry yields the three numbers 0x80000000, 0x40000000 and 0x1000, and nothing more. With the new methods, getVirtualEndAddress gives 0x80001000 and getPhysicalEndAddress gives 0x40001000. containsVirtualAddress(0x80000010) is true and translateVirtualAddress(0x80000010) gives 0x40000010. At 0x80000FFF the translation is 0x40000FFF. At 0x80001000, the exclusive end, containsVirtualAddress is false and translateVirtualAddress returns null. The same holds for 0x7FFFFFFF, just below the start.

A second case is an entry whose size text is "0". Both end getters return their start, containsVirtualAddress is false even for the start itself, and translateVirtualAddress returns null.

Parsing is still done on every call, so a single translateVirtualAddress call parses the virtual start and size once inside offsetInEntry and the physical start once more. Entries are small and lookups happen at user speed, so I leave the per-call parsing as the class already does it rather than adding cached fields. Cached fields would also sit oddly next to Gson filling the strings reflectively.

The header comment at the top of the class describes what the getters do, so I extend it with a sentence on the derived helpers. That keeps it accurate.

Tests should pin down four things: the exclusive end for both ranges, the first and last covered addresses, rejection of start minus one and of the end itself, and the zero-size entry. They should also show that a prefixed and an unprefixed start give identical translations, which guards the reuse of trimHexPrefix.

@@ -2,7 +2,8 @@
  * Gson-filled Armv8 MMU table row that keeps every JSON field as text. The three address-like
  * getters pass their text through trimHexPrefix and parse it as base 16 on every call, so "100"
  * gives 256 with or without the prefix. The attribute, secure, global and permission getters
- * return the text unchanged.
+ * return the text unchanged. Derived helpers give the exclusive end of each range and translate a
+ * virtual address inside the entry to its physical address, parsing the same text the same way.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.model;
 
@@ -32,9 +33,25 @@
 		return new BigInteger(trimHexPrefix(virtualStart), 16);
 	}
 
+	/**
+	 * Returns the first virtual address past this entry, the parsed virtual start plus the parsed
+	 * size, so an entry with a zero size ends where it starts.
+	 */
+	public BigInteger getVirtualEndAddress() {
+		return getVirtualAddress().add(getSize());
+	}
+
 	@Override
 	public BigInteger getSize() {
 		return new BigInteger(trimHexPrefix(size), 16);
+	}
+
+	/**
+	 * Tells whether the given virtual address lies in [virtual start, virtual end). An entry with a
+	 * zero size contains no address.
+	 */
+	public boolean containsVirtualAddress(BigInteger virtualAddress) {
+		return offsetInEntry(virtualAddress) != null;
 	}
 
 	@Override
@@ -45,6 +62,14 @@
 	@Override
 	public BigInteger getPhysicalAddress() {
 		return new BigInteger(trimHexPrefix(physicalStart), 16);
+	}
+
+	/**
+	 * Returns the first physical address past this entry, the parsed physical start plus the parsed
+	 * size, so an entry with a zero size ends where it starts.
+	 */
+	public BigInteger getPhysicalEndAddress() {
+		return getPhysicalAddress().add(getSize());
 	}
 
 	@Override
@@ -60,6 +85,18 @@
 	@Override
 	public String getAccessPermisions() {
 		return accessPermisions;
+	}
+
+	/**
+	 * Maps a virtual address covered by this entry to the physical address at the same offset from
+	 * the physical start. Returns null when the address lies outside the entry.
+	 */
+	public BigInteger translateVirtualAddress(BigInteger virtualAddress) {
+		BigInteger offset = offsetInEntry(virtualAddress);
+		if (offset == null) {
+			return null;
+		}
+		return getPhysicalAddress().add(offset);
 	}
 
 	/**
@@ -89,6 +126,18 @@
 	}
 	
 	/**
+	 * Returns the distance of the given virtual address from the virtual start, or null when the
+	 * address is below the start or at or beyond the end of the entry.
+	 */
+	private BigInteger offsetInEntry(BigInteger virtualAddress) {
+		BigInteger offset = virtualAddress.subtract(getVirtualAddress());
+		if (offset.signum() < 0 || offset.compareTo(getSize()) >= 0) {
+			return null;
+		}
+		return offset;
+	}
+
+	/**
 	 * Removes the prefix once, and only at the start; any other text is left for BigInteger to
 	 * accept or reject.
 	 */
